An analog output can only ever carry what its input delivers. A value handed to setAnalogValue is lost at the next evaluation and never reaches the linked blocks, so nobody can try out how the rest of a diagram reacts to a chosen output value without rewiring it.

Make it possible to hold an analog output at a chosen finite value and let it go again, taking effect at the end of the cycle. Other values are rejected. While held, getAnalogValue reports what the output carries, and the input is still evaluated. Reset ends the hold, and nothing about it is saved. Unheld outputs behave as today.

The block keeps two runtime numbers. fAnalogValue is the current value and fProcessImageAnalogValue is the latched one that calculateAnalogValue hands out. The only public way to put a number in from outside is setAnalogValue, and it writes fAnalogValue alone. Both calculateAnalogValue and endCalculation then assign fAnalogValue from the input connector, so whatever was set is gone before it can be latched. The setter cannot steer the output at all.

Take a latched 2.0 and an input that delivers 7.0, and suppose someone wants to see 5.0 on the output. Today setAnalogValue(5.0) makes getAnalogValue answer 5.0 for a moment. The next calculateAnalogValue returns 2.0 and overwrites the current value with 7.0, and endCalculation reads the input again and latches 7.0. The 5.0 never shows up in any return value of calculateAnalogValue. The only way to get it there is to change what feeds the input.

What I want is a separate, explicit hold: one call that takes the value, one that lets go, and a query whether a hold is active. I do not want to change setAnalogValue itself so that it sticks. Other code probably calls it through the general block type and relies on the input winning afterwards, and a setter that suddenly pinned the output would be a nasty surprise. It keeps its body, and I only add a comment saying how short-lived its effect is.

The natural place for the hold to act is endCalculation, at the point where the process image is written. If a value is forced, that value is latched; otherwise the current value is latched as now. The alternative would be to return the forced value straight from calculateAnalogValue. That would let the output jump in the middle of a cycle, so two linked blocks evaluated before and after the call could see different values. Latching at the end keeps the rule the comments already describe: what arrives now reaches the output only after endCalculation.

This choice also covers the network. When the hardware supports it, calculateAnalogValue passes fProcessImageAnalogValue to synAnalogValueToVM and later returns that same field. Since the forced value sits in that field after the end of the cycle, the network and the linked blocks receive the same number, and the method needs no new statement. Only its comment needs a word, because the 7.0 of its example no longer reaches the output while something else is forced.

With the same numbers under the new lines, forceAnalogValue(5.0) is called while 2.0 is latched and the input is at 7.0. The next calculateAnalogValue still returns 2.0. Then endCalculation evaluates the input to 7.0, stores that as the current value and latches 5.0. From then on calculateAnalogValue returns 5.0, cycle after cycle. After the release it returns 5.0 once more if it is called before the cycle ends, and the following endCalculation latches 7.0 again.

The input must still be evaluated during a hold. It would be tempting to skip the connector call in endCalculation when its result is not latched, but the blocks feeding the input probably carry state of their own, such as counters or ramps, that advances when they are asked. Skipping the call could freeze them, and letting go would then resume from an old state. So the call stays unconditional, and only the choice of what to latch depends on the hold. It also means that fAnalogValue is up to date at the moment of release.

getAnalogValue needs a decision. Left alone it would answer 7.0 in the example while the output carries 5.0, and a display built on it would contradict what the linked blocks receive. During a hold I therefore return the latched value. Right after the force call, before any endCalculation, that is the old 2.0, which is honest, because 2.0 is what the output still carries. Right after the release it goes back to the current value, 7.0. One consequence is that setAnalogValue followed by getAnalogValue does not read back the set number during a hold. That can only happen to code that uses the new feature.

Not every double makes sense as a forced value. NaN or an infinity would spread through every linked block and, on network hardware, would be passed to synAnalogValueToVM as well. I reject those with an IllegalArgumentException before touching any field, so a hold that is already active keeps its earlier value. I do not check against a range: endCalculation latches whatever the input delivers without clamping it, and a limit that applied only to forced values would be inconsistent.

reset sets both values to 0 and promises 0 until the next endCalculation. A hold that survived it would bring the forced value back at the end of the first cycle, which is confusing if reset marks the start of a fresh run, as it probably does. So reset ends the hold as well, and the output follows its input from the next endCalculation on.

The two fields that describe the hold are transient, like the current value beside them. A hold is a tool for a running simulation and does not belong in a saved diagram. The serialized form gains nothing, and after loading the flag is false, so the output follows its input. Code that only creates the block, such as WiringDiagramKop with new AnalogOutputBlock(this), gets a block without a hold and sees no difference.

A test should give the block an input that delivers 7.0 and walk through the sequence above, checking calculateAnalogValue and getAnalogValue before and after each endCalculation. It should also count that the input is asked during a hold, check that reset leaves no hold behind, and confirm that a rejected NaN leaves an existing hold at its value. The most important case is the plain one: without any force call, the output must latch the input exactly as it does now.

@@ -2,9 +2,10 @@
  * Implements an analog output block that takes one analog input and also offers the value on an
  * analog output. It keeps the current input in fAnalogValue and a latched copy in
  * fProcessImageAnalogValue. calculateAnalogValue refreshes the current value but returns the
- * latched one, and endCalculation reads the input again and latches it. Sensor and listener calls
- * pass on to the blocks linked to the output. The parameter is an AnalogOutputParameter created on
- * first use.
+ * latched one, and endCalculation reads the input again and latches it. While a value is forced,
+ * endCalculation latches the forced value instead of the input. Sensor and listener calls pass on
+ * to the blocks linked to the output. The parameter is an AnalogOutputParameter created on first
+ * use.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -65,9 +66,49 @@
      * Transient like the process image value, so both start at 0 after deserialization.
      */
     private transient double fAnalogValue;
+
+    /**
+     * True while the output is held at fForcedAnalogValue. Both fields are transient, so a force
+     * is never saved with the diagram.
+     */
+    private transient boolean fAnalogValueForced;
+    private transient double fForcedAnalogValue;
+
+    /**
+     * Sets only the current value, which the next evaluation of the input overwrites. To hold the
+     * output at a value, use forceAnalogValue.
+     */
     public void setAnalogValue(double pAnalogValue){
         fAnalogValue = pAnalogValue;
     }
+
+    /**
+     * Holds the output at the given value, whatever the input delivers. The value reaches the
+     * output with the next endCalculation and stays there until releaseForcedAnalogValue or reset
+     * is called. A further call replaces the forced value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; a force that is already
+     *         active then stays as it is
+     */
+    public void forceAnalogValue(double pForcedValue) {
+        if (Double.isNaN(pForcedValue) || Double.isInfinite(pForcedValue))
+            throw new IllegalArgumentException("forceAnalogValue darf nur mit endlichen Werten gerufen werden!");
+        fForcedAnalogValue = pForcedValue;
+        fAnalogValueForced = true;
+    }
+
+    /**
+     * Ends a force. The output follows the input again from the next endCalculation on. Without an
+     * active force, nothing happens.
+     */
+    public void releaseForcedAnalogValue() {
+        fAnalogValueForced = false;
+    }
+
+    public boolean isAnalogValueForced() {
+        return fAnalogValueForced;
+    }
+
     protected void initOutConnectors() {
         fOutConnectors = new OutBlockConnector[1];
         fOutConnectors[0] = new AnalogOutBlockConnector(this);
@@ -76,13 +117,20 @@
     public double calculateAnalogValue() {
         // The latched value is sent to the network before the input is read. For example, with 2.0
         // latched and input 7.0, the call returns 2.0. The value 7.0 reaches the output only after
-        // endCalculation.
+        // endCalculation, and not at all while another value is forced. A forced value is latched
+        // there too, so the network and the linked blocks both receive it from here.
         if (getHardware().supports("supportNetwork"))
             synAnalogValueToVM(fProcessImageAnalogValue);
         fAnalogValue =((AnalogInBlockConnector) getInConnector(0)).calculateAnalogValue();
         return fProcessImageAnalogValue;
     }
+    /**
+     * Returns the current value. While a value is forced, returns the latched value instead, so
+     * that a reader sees what the output really carries.
+     */
     public double getAnalogValue() {
+        if (fAnalogValueForced)
+            return fProcessImageAnalogValue;
         return fAnalogValue;
     }
     public int getOutConnectorValueType(){
@@ -124,10 +172,11 @@
      */
     public void endCalculation(){
         // Evaluates the input again rather than reusing the value stored by calculateAnalogValue.
-        // The latched value therefore reflects the input at the end of the cycle even if
-        // calculateAnalogValue was not called.
+        // Unless a value is forced, the latched value therefore reflects the input at the end of
+        // the cycle even if calculateAnalogValue was not called. The input is evaluated during a
+        // force as well, so that the blocks in front of it keep running.
         fAnalogValue=((AnalogInBlockConnector)fInConnectors[0]).calculateAnalogValue();
-        fProcessImageAnalogValue = fAnalogValue; 
+        fProcessImageAnalogValue = fAnalogValueForced ? fForcedAnalogValue : fAnalogValue;
     }
     
     public BlockParameter getParameter(){
@@ -139,7 +188,10 @@
     }
     
     public void reset() {
-        // Zeroes both values, so the output returns 0 until the next endCalculation.
+        // Ends a force and zeroes both values, so the output returns 0 until the next
+        // endCalculation and follows the input from then on.
+        fAnalogValueForced = false;
+        fForcedAnalogValue = 0;
         fAnalogValue = 0;
         fProcessImageAnalogValue = 0;        
     }
